Simplify how AssPoolDao's reads hand their parameter to the shared query method. Today every read passes two nullable arguments, one for a single code and one for an array, and the query method works out from the nulls what to bind, with an unspoken rule that the single value wins. Calls ending in "null, null" say nothing about their intent, and a wrong combination compiles silently. Each read should state plainly whether it binds nothing, one value or an array, with connection handling still in one place. Public methods, results and failures must stay as they are.

The private queryList takes the SQL text plus a String and a String array, and it decides what to bind by testing them for null in turn. If the string is present it goes to setString; otherwise, if the array is present, it goes to setArray by way of OraDbTool; otherwise nothing is bound. So the kind of query is never stated. It is encoded in which argument happens to be null, and each of the four reads that call it has to know that encoding.

That encoding is awkward in two ways. A call such as the one in getAllDataList ends in two nulls, and only the comment inside the binding block explains that this suits SQL without placeholders. The signature also admits a state that no read wants, both arguments set, and settles it with a precedence rule that drops the array without a word. None of the present calls does this, so it is not a live bug, but the method has to document a case that should not be expressible.

I want the choice made where it is known, in the read itself. Three small private helpers, queryWithoutParam, queryByValue and queryByArray, each say what they bind and take only the argument they need. They hand queryList a ParamBinder, a private interface with one bind method that receives the statement and the connection. queryList then loses its branching and simply asks the binder to do its work between preparing the statement and executing it.

The obvious smaller alternative is to collapse the two arguments into one Object and test it with instanceof. That removes the impossible state, but it swaps null tests for type tests and gives up compile-time checking: a List passed by mistake would compile and only go wrong at run time. Three separate query methods, each with its own connection and result set, would be more direct, yet they would triplicate the resource handling that queryList exists to hold once. The binder keeps that part single and moves only the piece that varies.

The connection has to be part of the bind method because the array case needs it: sqlOverLongCondition takes both the values and the connection. It also means the array cannot be prepared before queryList has opened its connection, so a binder called at the right moment fits better than a ready-made parameter object. I let bind throw Exception, since I have not checked which checked exceptions sqlOverLongCondition declares. The call sits exactly where the binding happens now, so a failure there should surface the way it does today.

The cost is some length. I use anonymous classes and not lambdas, because the surrounding code spells out its generic types in full and may well be built for an older Java level. The helpers are therefore longer than the branches they replace. I accept that, since each one is trivial to read alone, and the reads that call them become shorter and say what they mean.

The case that needs care is a null code. Today getDataByCode(null) reaches queryList with both arguments null, so nothing is bound and the statement is executed as it stands. If the SQL holds a placeholder, as it almost certainly does, the driver should reject it. Binding a null string would look tidier, but the query would then most likely match no row and the caller would get null where it now gets a failure. This is a cleanup, so queryByValue keeps the null test and carries a comment saying why.

For a normal code such as "P01", the present lines pass "P01" and a null array, take the first branch and call setString(1, "P01"). With the new lines getDataByCode calls queryByValue, whose binder finds the value non-null and makes the same setString call. For getDataListByTypes(null), the present lines turn null into an empty array, skip the first branch and bind the empty array through setArray. The new lines make the same substitution before calling queryByArray, which binds the same empty array.

The array helper needs no null test of its own. getDataListByTypes substitutes an empty array, and getKeyConvertMap returns early for a null or empty key list and otherwise passes the result of toArray, so both always supply a real array. AssPoolAdmin uses only the public methods, and their signatures do not move, so nothing outside this class has to follow.

A test should pin the binding for each kind of read, ideally against a stubbed connection: no set call for getAllDataList and for getKeyConvertMap without arguments, one setString at position 1 for getDataByCode, and one setArray at position 1 for getDataListByTypes and for getKeyConvertMap with keys such as "P01" and "P02". It should also fix that getDataByCode(null) binds nothing before execution, because that is the one behaviour a later tidy-up could change without anyone noticing.

@@ -40,14 +40,14 @@
 	 * 全部已审核资产池
 	 */
 	public List<BasePojo> getAllDataList() {
-		return queryList(poolSqlBuilder.getAllDataSql(), null, null);
+		return queryWithoutParam(poolSqlBuilder.getAllDataSql());
 	}
 
 	/**
 	 * 按资产池代码取已审核资产池，无时为null
 	 */
 	public BasePojo getDataByCode(String code) {
-		List<BasePojo> list = queryList(poolSqlBuilder.getDataByCodeSql(), code, null);
+		List<BasePojo> list = queryByValue(poolSqlBuilder.getDataByCodeSql(), code);
 		// Only the first row is used; an empty result gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -58,7 +58,7 @@
 	public List<BasePojo> getDataListByTypes(String[] types) {
 		// A null array becomes an empty one so the TABLE(?) placeholder is still bound; an empty
 		// collection matches no pool.
-		return queryList(poolSqlBuilder.getDataListByTypesSql(), null, types == null ? new String[0] : types);
+		return queryByArray(poolSqlBuilder.getDataListByTypesSql(), types == null ? new String[0] : types);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 		if (listKey == null || listKey.isEmpty()) {
 			return new HashMap<String, String>();
 		}
-		return toMap(queryList(poolSqlBuilder.getDataByCodesSql(), null, listKey.toArray(new String[listKey.size()])));
+		return toMap(queryByArray(poolSqlBuilder.getDataByCodesSql(), listKey.toArray(new String[listKey.size()])));
 	}
 
 	private HashMap<String, String> toMap(List<BasePojo> list) {
@@ -89,7 +89,46 @@
 		return map;
 	}
 
-	private List<BasePojo> queryList(String sql, String value, String[] arrayValues) {
+	/**
+	 * 查询参数绑定
+	 */
+	private interface ParamBinder {
+		void bind(PreparedStatement pstmt, Connection conn) throws Exception;
+	}
+
+	// Suits only SQL without placeholders such as getAllDataSql.
+	private List<BasePojo> queryWithoutParam(String sql) {
+		return queryList(sql, new ParamBinder() {
+			@Override
+			public void bind(PreparedStatement pstmt, Connection conn) {
+				// Nothing to bind.
+			}
+		});
+	}
+
+	private List<BasePojo> queryByValue(String sql, final String value) {
+		return queryList(sql, new ParamBinder() {
+			@Override
+			public void bind(PreparedStatement pstmt, Connection conn) throws Exception {
+				// A null value stays unbound; binding it would turn a failing query into an
+				// empty result.
+				if (value != null) {
+					pstmt.setString(1, value);
+				}
+			}
+		});
+	}
+
+	private List<BasePojo> queryByArray(String sql, final String[] arrayValues) {
+		return queryList(sql, new ParamBinder() {
+			@Override
+			public void bind(PreparedStatement pstmt, Connection conn) throws Exception {
+				pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(arrayValues, conn));
+			}
+		});
+	}
+
+	private List<BasePojo> queryList(String sql, ParamBinder binder) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -98,13 +137,7 @@
 			conn = this.loadNewConnection();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, poolSqlBuilder);
 			pstmt = conn.prepareStatement(sql);
-			// A single value wins over an array; with neither, nothing is bound, which suits only
-			// SQL without placeholders such as getAllDataSql.
-			if (value != null) {
-				pstmt.setString(1, value);
-			} else if (arrayValues != null) {
-				pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(arrayValues, conn));
-			}
+			binder.bind(pstmt, conn);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				list.add(this.setResultSet(rsTools, rs, AssPool.class));
